The ranking period picker always opens on the newest period: the latest year, the last month or week, and the last day. When a ranking screen already shows an older period and the user opens the picker again, the wheels jump back to the newest one, and the user has to scroll all the way back. Callers should be able to pass the period they currently show, written the same way the picker reports its detail time, and have the wheels start there. If that period cannot be found in the data, the picker should open as it does today. Existing callers must keep working unchanged.

Today the constructor takes only the context, the data and a type name. It keeps the type in timeTypeC, and there is also a timeC field that nothing writes or reads. inItData then fills every wheel. For day, week and month it puts twoLatituPos on the last year index, and threeLatituPos, or for a week request threeMaxLatituPos, on the last item of the third-level list. So the dialog can only open on the newest period. The only way a caller affects the start is the type string, and the listener gives back a detail string that the picker itself can never be pointed at again.

The natural input is that detail string. onClick already defines its form for each type. Day is year, month and day joined with '-'. Month is year and month followed by a last-day part. Week is the year followed by the week value reshaped by the split on '-'. Total's detail string carries no wheel state at all, because it always reports getphoneTime. A caller that keeps the last detailTime from onDatePickCompleted can pass it back without knowing anything about positions. I prefer this over asking for raw positions, because positions depend on the data lists and are private to the dialog.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null time. Both known callers build the dialog with three arguments, so they compile and behave exactly as before. The new constructor stores the time in timeC, which finally gives that field a purpose. I add a short comment to it saying what it holds.

The lookup has to run after the default filling, when firstTimeLatituNameC holds the starting type. inItData is the place where that name is settled, just before setViewC and setFirstLatituData. So I call the new step there, ahead of those two. That ordering also means the week-to-total fallback in the constructor wins: if the data lacks isContainsPhoneYear and the type becomes total, the step sees total and returns without touching anything. For total there is nothing to place, and the time is ignored.

The key decision is to resolve every position before changing any of them. If I moved the year wheel and then failed to find the month, twoLatituPos would point at one year while the month wheel still listed another year's months. That is a half-applied state that onClick would happily report. So the step first finds the year index, then the third-level index, and for day the day index. It returns early on any miss, and only then writes twoLatituPos, threeLatituPos or threeMaxLatituPos, and fourLatituPos.

To match the parts I compare against the same getters that produce the reported strings. The year uses getIndexTwoLevelLatituValue with the type, looping over getTwoLevelLatitu for that type. The month uses getIndexThreeLevelLatituValue with the type and the year, as inItValuesC does. The day compares each getFourLevelLatitu item with the "\u65e5" character stripped, exactly as the day listener builds fourTimeLatituValueC. For week I compare the reshaped form, so the split-and-replace logic from onClick moves into a small helper. onClick then calls that helper, and the two sides cannot drift apart. onClick's week output stays character for character the same, including the bare trailing '-' for a value of another shape. Since the caller's rest must be non-empty, a malformed week value never matches.

Applying the positions reuses changeMaxThreeLatituData and changeFourLatituData. They rebuild the month, week and day lists for the chosen year and month, and they refresh the value strings. Because the resolved indexes are always inside the new lists, neither method clamps. Both call setInitPosition only on the first fill or after clamping, and here the wheels were already filled, so they would leave the wheel on its old item. After each rebuild I therefore set the init position explicitly. I also set it on twoLatituLpView, whose position no rebuild touches. Last, inItValuesC runs for the starting type so that twoTimeLatituValueC and its siblings match the new positions, not whatever the last pass of the inItData loop left behind.

Parsing is by the first '-' for the year. For week, the whole remainder is the week part, because it contains its own '-'. For day and month the remainder must split into exactly two pieces, the month and a last piece. For month that last piece is the last day and is ignored, since it is derived, not chosen. A remainder like "03-" splits into one piece and is rejected. A time with no '-', or with the '-' first or last, is rejected before any lookup.

An example with day data whose year values include 2019, whose 2019 months include a value 03, and whose day items for that month include one reading 05 after stripping. Today, passing nothing else possible, the dialog opens on the last year, last month and last day, and confirming right away reports that newest date. With the time 2019-03-05, the three indexes resolve, the wheels start on them, and confirming right away reports 2019-03-05 again. With 2030-01-01, which has no year entry, the third-level lookup is skipped and the step returns, and everything is as it would have been without a time.

For week, a data value of the form a-b.c reshapes to b-c, so a caller passing the year, a '-' and b-c lands on that week. The display string then reads from threeMaxLatituPos plus one, as before. The month case works alike with the year and month. Whatever last day the caller passes, the confirm path still recomputes it from the calendar or from the phone's day.

A test should pin several things. A detail string returned by onDatePickCompleted for each of day, week and month, fed back into the new constructor, gives the same detail string when confirm is pressed without scrolling. An unknown year, month, week or day leaves all positions at their defaults. The three-argument constructor behaves exactly as before. A week request that falls back to total ignores the time. It is also worth checking that the year lists probably agree across day, week and month, because the year wheel's list comes from whichever of them reaches it first.

@@ -76,15 +76,28 @@
      * the first-level names to choose the starting type.
      */
     private String timeTypeC;
+    /**
+     * Starting time in the same form as the detail string onClick delivers; when every part of it
+     * is found for the starting type, the wheels open on it instead of on the newest period.
+     */
     private String timeC;
     //被选中的时间数据位置
     private int firstLatituPos, twoLatituPos, twoLatituEndYearPos, threeLatituEndTimePos, threeLatituPos, fourLatituPos, threeMaxLatituPos;
 
     public RankTimePickerBSDialog(@NonNull Context context, RankTimeLatituData rankTimeLatituData, String timeType) {
+        this(context, rankTimeLatituData, timeType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on time, a detail string such as the one
+     * passed to onDatePickCompleted. A time that is empty or not found in the data is ignored.
+     */
+    public RankTimePickerBSDialog(@NonNull Context context, RankTimeLatituData rankTimeLatituData, String timeType, String time) {
         super(context);
         this.rankTimeLatituData = rankTimeLatituData;
         mContext = context;
         timeTypeC = timeType;
+        timeC = time;
         // Week was requested but the data lacks isContainsPhoneYear, so the dialog opens on total
         // instead; this must happen before inItData, which matches timeTypeC against the
         // first-level names.
@@ -224,7 +237,8 @@
     /**
      * Resets every position to zero, then visits each first-level type once and fills its wheels,
      * so a later change of type mostly needs only a visibility change. Each pass overwrites the
-     * shared fields, so the chosen type is restored after the loop.
+     * shared fields, so the chosen type is restored after the loop. If a starting time was given,
+     * the wheels of the chosen type are then moved onto it.
      */
     private void inItData() {
         firstLatituPos = 0;
@@ -257,6 +271,7 @@
         } else {
             firstTimeLatituNameC = rankTimeLatituData.getIndexFirstLevelLatituName(firstLatituPos);
         }
+        applyInitTime();
         setViewC(firstTimeLatituNameC);
         setFirstLatituData();
     }
@@ -427,6 +442,99 @@
         }
     }
 
+    /**
+     * TODO<按传入的时间定位各级时间滚轮(日、月、周维度)>
+     * Every position is resolved first, so a time that is only partly found moves nothing.
+     */
+    private void applyInitTime() {
+        String type = firstTimeLatituNameC;
+        if (TextUtils.isEmpty(timeC) || !("day".equals(type) || "week".equals(type) || "month".equals(type))) {
+            return;
+        }
+        int yearEnd = timeC.indexOf('-');
+        if (yearEnd <= 0 || yearEnd == timeC.length() - 1) {
+            return;
+        }
+        String year = timeC.substring(0, yearEnd);
+        String threeValue = timeC.substring(yearEnd + 1);
+        String dayValue = null;
+        if (!"week".equals(type)) {
+            // For month the last part is the derived last day and is not matched.
+            String[] monthAndDay = threeValue.split("-");
+            if (monthAndDay.length != 2) {
+                return;
+            }
+            threeValue = monthAndDay[0];
+            dayValue = monthAndDay[1];
+        }
+        int yearPos = -1;
+        List<String> twoLevelLatitu = rankTimeLatituData.getTwoLevelLatitu(type);
+        for (int i = 0; twoLevelLatitu != null && i < twoLevelLatitu.size() && yearPos < 0; i++) {
+            if (year.equals(rankTimeLatituData.getIndexTwoLevelLatituValue(type, i))) {
+                yearPos = i;
+            }
+        }
+        int threePos = -1;
+        List<String> threeLevelLatitu = yearPos < 0 ? null : rankTimeLatituData.getThreeLevelLatitu(type, year);
+        for (int i = 0; threeLevelLatitu != null && i < threeLevelLatitu.size() && threePos < 0; i++) {
+            String candidate = rankTimeLatituData.getIndexThreeLevelLatituValue(type, i, year);
+            if ("week".equals(type)) {
+                candidate = weekDetailNumber(candidate);
+            }
+            if (threeValue.equals(candidate)) {
+                threePos = i;
+            }
+        }
+        if (threePos < 0) {
+            return;
+        }
+        int dayPos = -1;
+        if ("day".equals(type)) {
+            List<String> fourLevelLatitu = rankTimeLatituData.getFourLevelLatitu(yearPos, threePos);
+            for (int i = 0; fourLevelLatitu != null && i < fourLevelLatitu.size() && dayPos < 0; i++) {
+                if (fourLevelLatitu.get(i).replace("\u65e5", "").equals(dayValue)) {
+                    dayPos = i;
+                }
+            }
+            if (dayPos < 0) {
+                return;
+            }
+        }
+        twoLatituPos = yearPos;
+        twoLatituLpView.setInitPosition(twoLatituPos);
+        // The change methods do not reposition an already filled wheel, so each is set afterwards.
+        if ("week".equals(type)) {
+            threeMaxLatituPos = threePos;
+            changeMaxThreeLatituData(type);
+            threeMaxLatituLpView.setInitPosition(threeMaxLatituPos);
+        } else {
+            threeLatituPos = threePos;
+            changeMaxThreeLatituData(type);
+            threeLatituLpView.setInitPosition(threeLatituPos);
+        }
+        if ("day".equals(type)) {
+            fourLatituPos = dayPos;
+            changeFourLatituData(type);
+            fourLatituLpView.setInitPosition(fourLatituPos);
+        }
+        inItValuesC();
+    }
+
+    /**
+     * The week value is split on '-'. When there are exactly two parts, the dots in the second
+     * part become '-', so "a-b.c" gives "b-c". Any other shape gives an empty string.
+     */
+    private String weekDetailNumber(String weekValue) {
+        String threeMaxNumber = "";
+        if (!TextUtils.isEmpty(weekValue)) {
+            String[] array = weekValue.split("-");
+            if (array.length == 2) {
+                threeMaxNumber = array[1].replace(".", "-");
+            }
+        }
+        return threeMaxNumber;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == contentView) {
@@ -445,18 +553,9 @@
                         time = "\u603b\u699c";
                         break;
                     case "week":
-                        // The week value is split on '-'. When there are exactly two parts, the
-                        // dots in the second part become '-', so "a-b.c" gives "b-c". Any other
-                        // shape leaves this empty, and the detail string then ends with a bare
-                        // '-'.
-                        String threeMaxNumber = "";
-                        if (!TextUtils.isEmpty(threeMaxLatituValueC)) {
-                            String[] array = threeMaxLatituValueC.split("-");
-                            if (array.length == 2) {
-                                threeMaxNumber = array[1].replace(".", "-");
-                            }
-                        }
-                        detailTime = twoTimeLatituValueC + "-" + threeMaxNumber;
+                        // A week value of another shape gives an empty number, and the detail
+                        // string then ends with a bare '-'.
+                        detailTime = twoTimeLatituValueC + "-" + weekDetailNumber(threeMaxLatituValueC);
                         // The display text uses the position plus one, so position 0 is reported
                         // as week 1.
                         time = twoTimeLatituValueC + "\u5e74\u7b2c" + (threeMaxLatituPos + 1) + "\u5468";
